Renaming a device can only be confirmed by tapping the rename button. The keyboard's Done or Enter key does not submit the new name, so users have to close the keyboard and then find the button. The keyboard also stays open after a rename is sent and after leaving with the back arrow. Nothing stops the same rename being sent twice, by a double tap or by Done followed by the button. Done/Enter should submit exactly as the button does, the keyboard should close when a rename is sent or the screen is left, and only one request should be in flight at a time.

Today the only way to send a rename is the rename button. `findViews` wires `renameButton`, `clearButton` and `backButton` to `onClick`, and `onClick` routes `R.id.bt_rename_sure` to `submitRename`. Nothing is attached to the editor action of `nameInput`. The only listener it gets is the `TextWatcher` added in `initWorks`, which only toggles the clear icon.

So what the Done key does depends entirely on the layout and the platform default. For a single-line field that is probably just closing the keyboard or moving focus. For a multi-line field it inserts a newline. Neither one sends the name. A user who has just typed "Study" over "Den" has to dismiss the keyboard and tap the button. That is a gap in this screen's one job.

I want Done on the soft keyboard, and Enter on a hardware keyboard, to go through the same path as the button. That means calling `submitRename` directly. I do not want a second, parallel validation. `submitRename` already does everything in the right order: the network check, trimming, the same-name toast, `DeviceNameValidator`, and the choice between `renameOwnDevice` and `renameSharedDevice` based on the stored phone number. Routing the key through it keeps every existing message and rule identical.

The listener goes in `findViews`, next to the other listeners. I also set `IME_ACTION_DONE` and force single-line input there. A device name never spans lines, and a multi-line field would swallow Enter as a newline and never show a Done key.

A small helper decides what counts as "done". It accepts `IME_ACTION_DONE`. It also accepts a key event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Hardware keyboards deliver both a down and an up event, and accepting both would submit twice for one press. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Once a second trigger exists, duplicate submissions become easy. Even today a quick double tap on the button calls `renamer.renameOwnDevice` or `renamer.renameSharedDevice` twice with the same MAC and name, because nothing in `submitRename` knows a request is already out. With the key added, Done followed by a tap on the button does the same.

I add a boolean field that `submitRename` checks first and returns on. It is set to true right before the renamer is called, which is inside the `device != null` branch. That way an outcome that sends no request never locks the screen: no network, same name, a validator error, or no matched device.

I clear the flag in `hideLoading` and in `renameDeviceFail`. `DeviceRenamer` is built with this fragment as both `LoadingView` and `RenameView`, so it probably calls `hideLoading` when a request finishes and `renameDeviceFail` when it fails. Clearing in both means whichever arrives first releases the guard.

On success the fragment calls `FragmentNavigator.goBack`, so it does not matter that the flag stays set. One thing still has to be checked: that `DeviceRenamer` reports every failure through one of these two callbacks. If some path returned silently, the button would stay inert until the screen is reopened.

I considered basing the guard on `showLoading` instead. I decided against it: it only works if the renamer shows the dialog synchronously before a second tap can land. Setting the flag in `submitRename` itself does not depend on that timing.

Closing the keyboard is the other half of the experience. When a rename is actually sent, the keyboard should go away so the loading dialog and any failure toast are not hidden behind it. I call a `hideKeyboard` helper at the same point where the flag is set, again only inside `device != null`. On a validation error or the same-name toast the keyboard stays up, because the user will want to correct the text. The back arrow case in `onClick` also hides it before `FragmentNavigator.goBack`. Otherwise the keyboard would linger over the previous screen.

The helper gets `InputMethodManager` from `getActivity()` using `Context.INPUT_METHOD_SERVICE` and hides by `nameInput`'s window token. It returns early when the activity is null, because a late callback can arrive after detachment. It tolerates a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing sorted android import block.

Two examples with the old name "Den". Typing "Study" and pressing Done currently sends nothing; at most the keyboard closes or focus moves. Afterwards the network check passes, "Study" differs from "Den", and the validator returns 0. The keyboard closes, the guard is set, and `renameOwnDevice(mac, "Study")` is sent when the stored phone equals the device's number. Typing " Den " and pressing Done trims to "Den" and shows `new_old_device_name_same`, exactly as the button does today, with the keyboard left open and the guard untouched. A double tap with "Study" currently sends two requests; afterwards the second tap returns at the guard until `hideLoading` or `renameDeviceFail` arrives.

Nothing here changes what callers pass or receive. The fragment is still created with no constructor arguments and a bundle carrying "mac", and `initWorks` is untouched. Existing comments stay accurate. In particular, "with no matched device, nothing is sent and no message is shown" still holds, because both the keyboard hide and the guard sit inside that branch.

A test should pin down several things. An editor action with `IME_ACTION_DONE` leads to exactly one `renameOwnDevice` or `renameSharedDevice` call with the trimmed name. An Enter `ACTION_UP` event alone sends nothing. A second `submitRename` before any callback sends nothing. After `renameDeviceFail`, a new submit is accepted again. A same-name or invalid name never sets the guard, so a corrected name can be sent straight away.

@@ -9,18 +9,23 @@
  */
 package com.quarinor.envmonitor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarinor.envmonitor.HomeApplication;
 import com.quarinor.envmonitor.R;
@@ -66,6 +71,12 @@
      * back here.
      */
     private DeviceRenamer renamer;
+    /**
+     * True from the moment a rename is handed to the renamer until hideLoading or
+     * renameDeviceFail; while set, further submissions from the button or the keyboard are
+     * ignored.
+     */
+    private boolean renameInProgress;
 
     @Nullable
     @Override
@@ -82,6 +93,19 @@
         backButton.setOnClickListener(this);
 
         nameInput = (EditText) view.findViewById(R.id.et_new_name);
+        // A device name is one line; this also makes the keyboard offer a Done key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = (ImageView) view.findViewById(R.id.iv_delete_all);
         clearButton.setOnClickListener(this);
         renameButton = (Button) view.findViewById(R.id.bt_rename_sure);
@@ -149,6 +173,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                hideKeyboard();
                 FragmentNavigator.goBack(getActivity());
                 break;
             case R.id.iv_delete_all:
@@ -161,6 +186,10 @@
     }
 
     private void submitRename() {
+        // A rename is already on its way; a second tap or Done press must not send it again.
+        if (renameInProgress) {
+            return;
+        }
         NetworkUtils networkUtils = NetworkUtils.getInstance(HomeApplication.getInstance());
         // Without a connection, the user gets a toast and nothing else happens.
         if (!networkUtils.isNetworkAvailable()) {
@@ -181,6 +210,8 @@
                 LogUtil.debug("RenameTag", "名称修改为： " + newName);
                 // With no matched device, nothing is sent and no message is shown.
                 if (device != null) {
+                    hideKeyboard();
+                    renameInProgress = true;
                     String userPhone = AppPrefs.getInstance().getPhoneNumber();
                     String msisdn = device.getPhoneNumber();
                     // The owner's phone number picks the owner rename call
@@ -217,6 +248,7 @@
     @Override
     public void renameDeviceFail(int errorCodeResID) {
         Log.i("RenameFailTag", "renameDeviceFail: ");
+        renameInProgress = false;
         ToastUtils.show(getActivity(), errorCodeResID);
     }
 
@@ -234,6 +266,33 @@
     @Override
     public void hideLoading() {
         this.hideLoadingDialog();
+        renameInProgress = false;
+    }
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key press. Only ACTION_DOWN
+     * counts, so one Enter press does not submit twice.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name input, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || nameInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     /**
